Two checks in the utility tests fold several cases into one result. The timeout test compares all three runs as one sequence, so a value delivered in the wrong run can still pass, and a failed null lookup in the JSON test does not say which lookup broke. Each timeout and each lookup should be judged separately, with failures identifying the case and all current expectations kept.

The timeout test collects the same flow with no timeout, with 50 ms and with 500 ms, and all three runs append to a single list. The only assertion compares that list with 1, 2, "timeout", 1, 2, 1, 1, 2. Nothing in the sequence marks where one run ends and the next begins, so the assertion pins the total output but not which timeout produced which part. The split is explained only in a comment, and even that gives the order of the runs, not the share of each.

This is a real hole, not just a matter of readability. Suppose the 50 ms run gives "timeout", 1, 2, 1 and the 500 ms run gives only 1, 2. Appended to the 1, 2 of the first run, that is exactly the expected sequence, so the present assertion accepts it. With a fresh list per run, the 50 ms case is compared with "timeout", 1, 2 and fails on the extra 1. The flow emits 1 after 100 ms and 2 a further 1000 ms later, so 50 ms expires before the first value and 500 ms does not. The repeated 1 therefore belongs to the 500 ms run, whose expectation becomes 1, 1, 2.

I want to keep that repeated value as it is. It looks odd, and it probably comes from the helper reading the first value and then collecting the flow again, which I would still have to check. The present sequence already expects it, though, so dropping it here would change the contract under cover of a test cleanup. A separator pushed into the shared list between runs would also close the hole, but a map from timeout to expected output puts each input beside its result and lets the assertion message carry the timeout. The map literal keeps its order, so the runs still go null, 50, 500, and joining the three expectations gives the old sequence, which means no check is lost.

The JSON null check has a milder form of the same problem. Its elvis chain is null only when all four lookups are null, so it does not pass wrongly. But if the lookup of "n" as an object gave something non-null, the failure would show that value without saying whether the array, the JSON null, the number or the missing key was to blame. Four assertions, each with a short message, keep the same lookups in the same order and name the one that fails. The first failure still stops the test, which is fine once it is labelled.

What the test should pin down is the pairing of input and output: null with 1, 2; 50 with "timeout", 1, 2; 500 with 1, 1, 2. The comment about one shared list stops being true and has to give way to one describing the separate runs. The labelled assertion overloads carry the same names as the ones already used here, so the imports need no attention.

@@ -40,9 +40,12 @@
         assertEquals(2L to 2.0f, node.getLong("n") to node.getFloat("n"))
         assertEquals("12", node.getTrimmedString("s"))
         assertEquals("5", node.getJsonObject("o")!!.getTrimmedString("k"))
-        // Each lookup here is expected to give null: an array as a value, a JSON null, a number
-        // read as an object, and a missing key.
-        assertNull(node.getJsonValue("a") ?: node.getJsonValue("nil") ?: node.getJsonObject("n") ?: node.getJsonObject("missing"))
+        // Each lookup here is expected to give null. They are checked one by one so that a failure
+        // names the lookup that broke.
+        assertNull("array as a value", node.getJsonValue("a"))
+        assertNull("JSON null as a value", node.getJsonValue("nil"))
+        assertNull("number as an object", node.getJsonObject("n"))
+        assertNull("missing key as an object", node.getJsonObject("missing"))
         assertEquals(linkedMapOf("k" to "5"), node.get("o").toStringMap())
         assertTrue(node.get("o").isNonEmptyObject())
         assertFalse(node.get("a").isNonEmptyObject())
@@ -56,11 +59,19 @@
     fun firstValueIsBoundedByTheTimeout() = runTest {
         // runTest uses virtual time, so these delays pass without real waiting.
         val values = flow { delay(100); emit(1); delay(1000); emit(2) }
-        val seen = mutableListOf<Any>()
-        for (timeout in listOf(null, 50L, 500L)) values.collectWithTimeoutOnFirst(timeout, { seen += it }, { seen += "timeout" })
-        // All three runs append to one list, so the expected sequence holds their outputs in
-        // order: no timeout, then 50 ms, then 500 ms.
-        assertEquals(listOf(1, 2, "timeout", 1, 2, 1, 1, 2), seen)
+        val expected = mapOf<Long?, List<Any>>(
+            null to listOf(1, 2),
+            // The first value comes after 100 ms, so 50 ms runs out and both values still follow.
+            50L to listOf("timeout", 1, 2),
+            // The first value is in time, and is expected to be delivered twice.
+            500L to listOf(1, 1, 2),
+        )
+        // Every run fills a list of its own, so a value only counts for the timeout that gave it.
+        for ((timeout, wanted) in expected) {
+            val seen = mutableListOf<Any>()
+            values.collectWithTimeoutOnFirst(timeout, { seen += it }, { seen += "timeout" })
+            assertEquals("output with timeout $timeout", wanted, seen)
+        }
     }
 
     @Test
